The parking list adapter maps view types to rows using bare numbers (2 through 7), with one comment trying to explain what each number means. Code that builds the mixed MParking list has to use the same numbers from memory. The long chain of separate `if` checks also hides the fact that every unmatched type falls through to a rate row, and that needed its own explanatory comment.

The adapter should publish each row kind under a readable, public name that both sides can share. The row dispatch should read as one mapping. Which holder and layout each number produces must stay exactly as it is today, including unknown types becoming rate rows.

Today `onCreateViewHolder` is a chain of six independent `if` blocks, each comparing `viewType` against a literal: 3, 7, 4, 6, 5 and 2. Whatever matches none of them reaches the final `else`, which is attached only to the `2==viewType` check, and produces a `RateViewHolder`. Every branch repeats the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` incantation with only the layout id changing. The meaning of the numbers lives in a single comment inside the first branch, and a second comment is needed to warn that the `else` belongs only to the last check.

The numbers are not private to this class. `getItemViewType` returns `parkings.get(position).getListItemType()` directly, so whoever fills the list decides the row kind by setting that value on each `MParking`. The screen that owns the adapter creates it with `new ParkingListAdapter(parkings, this)` and keeps a reference to the same list. That code, or whatever builds its `MParking` items, probably has to hard-code 3 for a header or 6 for the loading footer. With nothing named to share, a typo there silently produces a rate row, because the adapter's fallback swallows any value it does not recognise.

I want the row kinds to exist as named, public, compile-time constants on the adapter. Both the adapter's dispatch and any code that builds list items can then refer to the same symbol. Those constants get the exact values the literals have now: empty 2, parking header 3, sub-header 4, error 5, progress footer 6, and the EWR no-service row 7. Keeping them `static final int` with literal initialisers makes them constant expressions, so they can serve as `case` labels. A caller that already stores raw numbers keeps working, since the values do not move.

The dispatch becomes a `switch` over `viewType` with one `case` per named type and a `default` that builds the `RateViewHolder`. That expresses what the `if` chain plus the explanatory comment tried to say: one mapping with a catch-all at the bottom. There is no ambiguity about which check the fallback hangs off, so that comment goes away. A shorter note on the `default` keeps the statement that unknown values become rate rows. I am not introducing a named constant for rate rows. The adapter never tests for a specific rate value, and inventing one would guess at something that `MParking` producers decide.

I considered turning the fallback into an exception for unknown types, since that would surface producer mistakes. It would change behaviour, though. Any item whose `getListItemType` returns a value other than 2 through 7 renders as a rate row today, and such items very likely exist, since rate rows are the bulk of the list and no branch names their type. So the `default` must keep returning a `RateViewHolder` with `listener`.

The repeated inflation moves into a small private static helper that takes the parent and a layout id and returns the inflated `View`. It always passes `false` for attach-to-root, exactly as every branch does now. This needs `android.view.View` imported. `LayoutInflater` stays imported because the helper still uses it. The holders' constructors already accept the inflated view, so only the argument expression changes. Parking headers, error rows and rate rows still receive the shared `listener`. The empty, footer, sub-header and EWR holders still get none.

The header comment at the top of the file describes view types as raw `getListItemType` values mapped by `onCreateViewHolder`. That is still true, but it should point readers to the named constants as the vocabulary for those values. I also add a comment beside `getItemViewType`'s return so it says the returned value is matched against those constants. Nothing about `onBindViewHolder`, `getItemCount` or the public `listener` and `parkings` fields changes. The list is still kept by reference.

Two examples show the mapping is preserved. An item whose `getListItemType()` returns 3 currently hits the first `if` and gets a `ParkingViewHolder` inflated from `row_parking_header` with `listener`. Under the switch it hits the parking-header case, whose constant is 3, and gets the identical holder and layout. An item returning 1, or something unexpected like 9, currently misses all six checks and lands in the `else`, producing a `RateViewHolder` over `row_parking_rate`. Under the switch it misses every case and reaches `default`, which produces the same `RateViewHolder` over the same layout with the same listener.

One compile-level point: every `case` and the `default` return, and the `default` is the last group. The switch statement therefore cannot complete normally, and the method needs no trailing return. `R.layout` ids only appear as arguments to the helper, never as case labels, so it does not matter whether the generated resource fields are final in a library module.

A test should pin the mapping down value by value. Creating a holder for each of the six constants should yield, in order, an `EmptyViewHolder`, `ParkingViewHolder`, `ChannelViewHolder`, `ErrorViewHolder`, `FooterViewHolder` and `EwrServiceViewHolder`. The constants themselves should be asserted to equal 2 through 7 so that nobody renumbers them unnoticed. Values outside that set, such as 0, 1 and 9, should each produce a `RateViewHolder`.

@@ -1,12 +1,15 @@
 /*
  * Renders a mixed parking list in a RecyclerView. Each MParking's getListItemType value becomes
- * its view type, onCreateViewHolder maps that type to a holder and layout, and onBindViewHolder
+ * its view type; the known types are published as the TYPE_ constants below so that code building
+ * the list and this adapter share one vocabulary. onCreateViewHolder maps each type to a holder
+ * and layout, and onBindViewHolder
  * passes the item to the holder's bind. The list is kept by reference, so the item count follows
  * it. Parking headers, error rows and rate rows receive the shared CombinedListener.
  */
 package parkinglist;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,19 @@
 import mp.wallypark.rel.R;
 
 public class ParkingListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    // Values returned by MParking.getListItemType(); any other value is rendered as a rate row.
+    public static final int TYPE_EMPTY = 2;
+
+    public static final int TYPE_PARKING_HEADER = 3;
+
+    public static final int TYPE_SUB_HEADER = 4;
+
+    public static final int TYPE_ERROR = 5;
+
+    public static final int TYPE_FOOTER = 6;
+
+    public static final int TYPE_EWR_NO_SERVICE = 7;
+
     public final CombinedListener listener;
 
     public final List<MParking> parkings;
@@ -47,40 +63,23 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // view types come from MParking.getListItemType()
-        if ( 3==viewType){
-            // Type 3 is the parking header, 7 the EwrServiceViewHolder row, 4 a sub-header, 6 a
-            // progress footer, 5 an error view and 2 the empty view.
-            return new ParkingViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_parking_header,parent,false),listener);
-        }
-        if ( 7==viewType){
-            return new EwrServiceViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rates_ewr_no_service,parent,false));
-        }
-        if ( 4==viewType){
-            return new ChannelViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate( R.layout.row_parking_sub_header,parent,false));
-        }
-        if ( 6==viewType){
-            return new FooterViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate( R.layout.progress_footer,parent,false));
-        }
-        if ( 5==viewType){
-            return new ErrorViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate( R.layout.view_error,parent,false),listener);
-        }
-        // The else belongs only to this last check, so every type not matched above, including
-        // unknown values, becomes a RateViewHolder row.
-        if ( 2==viewType){
-            return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate( R.layout.view_empty,parent,false));
-        }
-        else {
-            return new RateViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_parking_rate, parent, false), listener);
-
-
+        // view types come from MParking.getListItemType() and match the TYPE_ constants above
+        switch (viewType) {
+            case TYPE_PARKING_HEADER:
+                return new ParkingViewHolder(inflate(parent, R.layout.row_parking_header), listener);
+            case TYPE_EWR_NO_SERVICE:
+                return new EwrServiceViewHolder(inflate(parent, R.layout.rates_ewr_no_service));
+            case TYPE_SUB_HEADER:
+                return new ChannelViewHolder(inflate(parent, R.layout.row_parking_sub_header));
+            case TYPE_FOOTER:
+                return new FooterViewHolder(inflate(parent, R.layout.progress_footer));
+            case TYPE_ERROR:
+                return new ErrorViewHolder(inflate(parent, R.layout.view_error), listener);
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(inflate(parent, R.layout.view_empty));
+            default:
+                // Every other type, including unknown values, becomes a RateViewHolder row.
+                return new RateViewHolder(inflate(parent, R.layout.row_parking_rate), listener);
         }
     }
 
@@ -92,6 +91,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Matched against the TYPE_ constants in onCreateViewHolder.
         return parkings.get(position).getListItemType();
     }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
 }
